The send red packet reply stores the signed order data as a plain Object. Depending on the pay type, the server may send that data as a JSON object or as a string. Every caller has to test the type and cast before it can hand the data to a payment step. A wrong guess throws ClassCastException at the moment of paying.

The reply bean should offer three safe views of this data:
- whether any usable order data came back at all;
- the data as text;
- the data as a JSON object, or nothing when it is not one.

The existing raw getter must keep working unchanged.

The reply bean, SendRedPacketQuanInfo, declares orderNoWithSign as Object. The field comment says why: fastjson keeps whatever shape the server sends under that key. That can be a JSONObject for a nested object, a String for a signed order string, or null when the key is missing. getOrderNoWithSign hands that Object back as it is. The comment then pushes the work onto every caller with "callers must check its type before casting".

The payment screen that builds this request receives the bean in onSuccess and has to pass the order data to some payment step. So the type test and the cast probably live there and in any later caller. Each one repeats the same instanceof chain.

The need is not hypothetical, because the shape of the value really does vary. A reply of {"success":true,"orderNoWithSign":{"appid":"x","sign":"y"}} leaves a com.alibaba.fastjson.JSONObject in the field. A reply of {"success":true,"orderNoWithSign":"a=1&sign=2"} leaves a String. Today the first reply makes a cast to String throw ClassCastException. The second makes a cast to JSONObject throw. Which one arrives probably depends on the payType the request carried, and the bean only records that as another String.

I want the bean itself to answer three questions:
- Did any usable order data come back?
- What is it as text?
- What is it as a JSON object, if it is one?

The raw getter stays exactly as it is, so anything that already casts the Object keeps compiling and behaving the same.

I will not change the field's type. Turning orderNoWithSign into a String, or into a JSONObject, would make fastjson convert or reject the other shape during parsing. That could break the parser for the other pay type and would change what getOrderNoWithSign returns today. Keeping Object and adding read-only views on top is the smallest step that removes the casting from callers.

Naming needs care because fastjson reads the bean through its accessors. A method starting with "get" that returns a JSONObject matters in two ways:
- JSONObject is a Map, and fastjson can treat a getter-only Map property as something to fill during deserialization.
- Any "get" method also becomes an extra property whenever the bean is serialized.

So I avoid the bean prefixes and call the methods orderNoWithSignAsString, orderNoWithSignAsJson and hasOrderNoWithSign. Neither "As…" nor "has" is a property prefix to fastjson, so parsing and serialization of the bean stay as they are.

hasOrderNoWithSign returns:
- false for null;
- false for a String that is empty or only whitespace after trim;
- true for anything else.

An empty JSONObject therefore counts as present. I accept that, because whether an empty object is usable is the payment step's decision, and the doc comment states the rule exactly. For the two example replies it is true. For a reply without the key it is false.

orderNoWithSignAsString keeps null as null and returns a String value untouched, with no trimming, because a signed string must reach the payment step byte for byte. Any other value is written out with JSON.toJSONString. JSON is already imported and used in parser. For the object example this gives JSON text holding the appid and sign entries; I will not promise a key order, because that is up to fastjson. For the string example it gives "a=1&sign=2" unchanged.

orderNoWithSignAsJson handles each shape as follows:
- A JSONObject value is returned as the same instance, without copying, so callers see exactly what the parser stored.
- A String value is trimmed and parsed with JSON.parseObject, but only when it starts with "{". Text that is plainly not an object, such as "a=1&sign=2", yields null without the cost or noise of a failed parse.
- Malformed text that does start with a brace makes fastjson throw its JSONException. I catch it and return null, so the method never throws on server data.
- Null, numbers, arrays and anything else give null.

The object example returns its JSONObject. The string example returns null.

The JSONObject type needs care with imports. The file already imports org.json.JSONObject for the parser's argument, so importing fastjson's JSONObject would clash. I write it fully qualified, com.alibaba.fastjson.JSONObject, in the new method's return type, instanceof check and cast. The fastjson JSONException has no such clash: org.json's JSONException is not imported here. So it gets a normal import next to the JSON import.

Two comments become incomplete and need updating:
- The field comment still says callers must check the type before casting. It should now point at the typed views, while noting that the raw getter still returns the stored value as it is.
- The header comment describing the file should mention that the bean offers these views of the order data.

Nothing else changes:
- The request fields are untouched.
- The chained setters are untouched.
- The @HttpInlet path is untouched.
- The parser's optBoolean check on success is untouched.

The server protocol and the parsed bean are therefore exactly what they were. The caller's anonymous AsyCallBack still receives the same SendRedPacketQuanInfo type. It can move to the new methods whenever it likes.

A unit test should build the bean with JSON.parseObject from a few literal replies and then check each view:
- object payload: the JSON view returns the same instance as getOrderNoWithSign, the text view parses back to equal content, and the presence check is true;
- plain signed string: the text view returns it unchanged and the JSON view returns null;
- string holding "{\"sign\":\"y\"}": the JSON view returns an object with sign "y";
- string "{broken": the JSON view returns null instead of throwing;
- missing key: the presence check is false, and both views return null;
- whitespace-only string: the presence check is false;
- numeric payload: the text view gives the digits and the JSON view gives null.

@@ -3,11 +3,13 @@
  * money, number of packets, pay type, password and message set through chained setters. The parser
  * override copies the reply's message into TOAST. Only when success is true does it build a
  * SendRedPacketQuanInfo through fastjson, with order data, a red bag id and the pay type;
- * otherwise it returns null.
+ * otherwise it returns null. The bean offers typed views of the order data, which may arrive
+ * either as a JSON object or as a string, so callers need not cast it themselves.
  */
 package com.lc.card.conn;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
@@ -82,7 +84,9 @@
         private String message;
         /**
          * Typed as Object, so fastjson stores whatever shape the reply has here, such as a
-         * JSONObject, a String or null; callers must check its type before casting.
+         * JSONObject, a String or null. getOrderNoWithSign still returns it as stored; callers can
+         * use hasOrderNoWithSign, orderNoWithSignAsString and orderNoWithSignAsJson instead of
+         * checking its type and casting.
          */
         private Object orderNoWithSign;
         private String orderNo;
@@ -117,6 +121,58 @@
             this.orderNoWithSign = orderNoWithSign;
         }
 
+        /**
+         * Whether the reply carried order data: false when orderNoWithSign is null or a String
+         * that is empty or only whitespace, true for any other value, even an empty JSON object.
+         * Not named as a bean property so fastjson does not read or write it.
+         */
+        public boolean hasOrderNoWithSign() {
+            if (orderNoWithSign == null) {
+                return false;
+            }
+            if (orderNoWithSign instanceof String) {
+                return ((String) orderNoWithSign).trim().length() > 0;
+            }
+            return true;
+        }
+
+        /**
+         * The order data as text: a String value is returned unchanged, null stays null and any
+         * other value, such as a JSONObject, is written out as JSON by fastjson.
+         */
+        public String orderNoWithSignAsString() {
+            if (orderNoWithSign == null) {
+                return null;
+            }
+            if (orderNoWithSign instanceof String) {
+                return (String) orderNoWithSign;
+            }
+            return JSON.toJSONString(orderNoWithSign);
+        }
+
+        /**
+         * The order data as a fastjson object: a JSONObject value is returned as it is and a
+         * String holding a JSON object is parsed. Null, text that is not a JSON object, malformed
+         * JSON and any other value give null instead of throwing.
+         */
+        public com.alibaba.fastjson.JSONObject orderNoWithSignAsJson() {
+            if (orderNoWithSign instanceof com.alibaba.fastjson.JSONObject) {
+                return (com.alibaba.fastjson.JSONObject) orderNoWithSign;
+            }
+            if (!(orderNoWithSign instanceof String)) {
+                return null;
+            }
+            String text = ((String) orderNoWithSign).trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
